Once a viewport size has been applied, a partly collapsed viewport makes the controller ignore everything, including a new pixel budget or newly displayed media. The size still in effect can then exceed a reduced budget until the user opens the viewport again. While collapsed, budget and media changes should be honoured for the size last requested before the collapse, without setting the same size again. Collapsing alone must still set nothing. Extremely large viewports, whose pixel count no longer fits an int, must be held to the budget too, as they can currently slip through unlimited.

The controller has one job: whatever size is in effect for the viewport should respect the pixel budget, and a capped size should follow the aspect ratio of the media's bottom magnification layer. Three inputs can affect that, namely the requested size, the budget and the displayed media, and all three observers funnel into update. The method does not know which input moved, and that is where the trouble starts.

In update the guard is noSizeSet || !viewportSize.isPartlyCollapsed(). After the first successful execute, noSizeSet is false, so a partly collapsed viewport skips the whole body. For a viewport event this is sensible, because a collapsed size is not one worth applying. For a budget or media event it is wrong: the collapse says nothing about whether the size applied earlier still fits, yet the event is dropped and nothing remembers it.

Take a viewport of 2000x1000 with a budget of 2,000,000. The count equals the budget, so validateMaximumSize returns the size unchanged and it is applied. The user collapses the viewport, and update correctly does nothing. Then the budget falls to 1,000,000. Today update runs, sees a collapsed viewport with noSizeSet false, and leaves 2000x1000 in effect, twice what is allowed. Only an update that finds the viewport open again puts it right.

What is missing is memory of the last request made while the viewport was open. The provider cannot supply it, since by then it holds the collapsed size. The applied size is not a substitute either: it may already be capped, and capping it again would let the size shrink with each smaller budget but never grow back when the budget recovers. So I keep the last uncollapsed request in lastOpenSize and always cap from that.

With that in place, the same example behaves properly. When the budget falls to 1,000,000 during the collapse, update declines, and updateLimits takes the remembered 2000x1000, finds 2,000,000 above the budget and sends it through calculateMaximumSize. The smaller result goes to the setter. If the budget later returns to 2,000,000 while the viewport is still collapsed, the remembered request fits again and 2000x1000 is restored.

I considered simply dropping the collapse check for budget and media events. That would feed the collapsed size itself into the setter, which is exactly what the existing condition avoids. Separating the two kinds of event is cleaner: the viewport observer keeps calling update, while the budget and media observers call updateLimits, which tries update first and only falls back to the remembered size when update reports that it set nothing. An open viewport therefore takes the same path as before for every event.

The fallback should not be noisy. The budget may well move several times while a viewport is collapsed, and most of those moves probably leave the resulting size alone. I therefore compare the recomputed size with the one applied last and execute the action only if width or height differs. In the example, a budget going from 2,000,000 to 3,000,000 during the collapse still yields 2000x1000, so nothing is executed. I compare the two getters rather than rely on how PixelDimension defines equality.

That comparison needs the applied size, which makes noSizeSet redundant: a null appliedSize says the same thing. I preserve the property its comment describes. The field is assigned only after execute returns, so if the action throws on the very first attempt, the next update still counts as the first. The same ordering helps later on: after a failed action during a collapse, the recorded size is still the old one, so the next budget or media event compares against the truth and tries again.

The first size deserves care, because it goes through even when it is partly collapsed. I keep that, but I do not store such a size as lastOpenSize. If the viewport starts out collapsed and the budget then changes, there is no open request to work from, lastOpenSize is null and updateLimits returns without doing anything, which matches today. As soon as the viewport is opened once, its size is remembered and later collapses are covered.

Media changes bring one risk of their own. Capping needs a media description, and a collapsed viewport currently shields the controller from a media change that leaves none, because the method stops before capping. If the fallback ran blindly, closing the media with an over-budget request remembered would throw where nothing happens now. So updateLimits leaves the size alone while the provider holds no description. The media event that brings the next one arrives at the same method and catches up, using the budget current at that moment.

There is a second way past the budget in validateMaximumSize. The required count is an int product, so a viewport of 50000x50000 gives -1,794,967,296 instead of 2,500,000,000. A negative number is never greater than a budget of 1,000,000, and the full size is returned uncapped. Widening the first factor to long before multiplying yields the true count, and the comparison against the long budget then triggers the cap. Such sizes are rare, but it is the same promise being broken, and the remembered size goes through the same check.

The one effect a caller can notice is that the setter action may now execute, still in the "user" context, while the viewport is collapsed. The value it receives is always a previously requested open size, possibly capped, never the collapsed one. Actions behind the setter probably cope with that, since this is the kind of size they receive whenever the viewport is open, but it is worth checking that none of them takes a call as a sign that the viewport has been reopened. I also assume PixelDimension is immutable, as the remembered reference comes straight from the provider.

Tests should pin the sequence of open, collapse and lower budget, expecting one further execution with a size inside the new budget, and then a restored budget giving back the full request. Others should show that a collapse alone executes nothing, that an irrelevant budget change during a collapse executes nothing, that a first collapsed size still goes through, and that losing the media while collapsed neither throws nor sets a size. A last case covers 50000x50000 against a budget of 1,000,000 and expects a capped result.

@@ -3,8 +3,9 @@
  * budget or the displayed media changes. All three observers call update, which reads the current
  * values from the providers, caps the pixel count to the budget and executes the setter action in
  * the "user" context. Capping follows the aspect ratio of the media's bottom magnification layer.
- * Once a size has been applied, a partly collapsed viewport is ignored. destroy detaches the three
- * observers.
+ * Once a size has been applied, a partly collapsed viewport no longer sets its own size. A budget
+ * or media change that arrives meanwhile is applied to the last size requested before the
+ * collapse, so the size in effect keeps to the budget. destroy detaches the three observers.
  */
 package com.quatetix.mscope.viewer.component.navigation;
 
@@ -22,10 +23,15 @@
 	private final ObservableProvider<DisplayedSlideDescription> mediaDescriptionProvider;
 	private final ActionNGWithParam<PixelDimension> viewportSetter;
 	/**
-	 * True until the first applied size, so the very first viewport size goes through even when it
-	 * is partly collapsed.
+	 * The size handed to the setter last. Null until the first applied size, so the very first
+	 * viewport size goes through even when it is partly collapsed.
 	 */
-	private boolean noSizeSet = true;
+	private PixelDimension appliedSize = null;
+	/**
+	 * The last requested size that was not partly collapsed, before any capping. Null until there
+	 * was one. Budget and media changes are applied to it while the viewport is collapsed.
+	 */
+	private PixelDimension lastOpenSize = null;
 
 	public ViewportSizeController(ObservableProvider<PixelDimension> viewportSizeProvider,
 					              ObservableProvider<Long> availablePixelsProvider,
@@ -53,7 +59,9 @@
 	
 	private PixelDimension validateMaximumSize(PixelDimension viewportDimension) {
 		final long pixelsAvailable = availablePixelsProvider.getValue();
-		final int pixelsRequired = viewportDimension.getWidth()*viewportDimension.getHeight();
+		// Multiplied as long, because the count of a very large viewport does not fit an int and
+		// would wrap around to a value below the budget.
+		final long pixelsRequired = (long)viewportDimension.getWidth()*viewportDimension.getHeight();
 		// For example, 2000x1000 needs 2,000,000 pixels; against a budget of 1,000,000 it is
 		// recalculated, while a count equal to the budget passes unchanged.
 		if (pixelsRequired > pixelsAvailable) {
@@ -90,21 +98,62 @@
 		return new PixelDimension(Math.max((int)maxPropWidth, 1), Math.max((int)maxPropHeight, 1));
 	}
 	
-	private void update() {
+	/**
+	 * Applies the currently requested viewport size, capped to the budget.
+	 * 
+	 * @return false if nothing was set, because the viewport is partly collapsed and a size was
+	 *         already applied.
+	 */
+	private boolean update() {
 		PixelDimension viewportSize = viewportSizeProvider.getValue();
+		boolean collapsed = viewportSize.isPartlyCollapsed();
 		//do not set size if collapsed and size was already set.
-		if (noSizeSet || !viewportSize.isPartlyCollapsed()) {
-			PixelDimension viewportDimension = validateMaximumSize(viewportSize); 
-			// The flag is cleared only after execute returns, so if the action throws, the next
-			// update is still treated as the first.
-			viewportSetter.execute(viewportDimension, "user");
-			noSizeSet = false;
-		}		
+		if (collapsed && appliedSize != null) {
+			return false;
+		}
+		if (!collapsed) {
+			lastOpenSize = viewportSize;
+		}
+		applySize(validateMaximumSize(viewportSize));
+		return true;
+	}
+	
+	/**
+	 * Reacts to a new budget or to new media. An open viewport is handled by update. For a
+	 * collapsed one the last open size is capped again, so the size in effect follows the change.
+	 */
+	private void updateLimits() {
+		if (update() || lastOpenSize == null) {
+			return;
+		}
+		// Without media there is no aspect ratio to cap with. The media change that brings one
+		// arrives here again.
+		if (mediaDescriptionProvider.getValue() == null) {
+			return;
+		}
+		// Starts from the requested size and not from the applied one, so the size can also grow
+		// back when the budget increases.
+		PixelDimension viewportDimension = validateMaximumSize(lastOpenSize);
+		if (!isApplied(viewportDimension)) {
+			applySize(viewportDimension);
+		}
+	}
+	
+	private boolean isApplied(PixelDimension size) {
+		return size.getWidth() == appliedSize.getWidth() && size.getHeight() == appliedSize.getHeight();
+	}
+	
+	private void applySize(PixelDimension viewportDimension) {
+		// The size is recorded only after execute returns, so if the first action throws, the next
+		// update is still treated as the first.
+		viewportSetter.execute(viewportDimension, "user");
+		appliedSize = viewportDimension;
 	}
 	
 	/**
 	 * The passed value is ignored; update rereads the provider so all three inputs are current
-	 * together.
+	 * together. Collapsing the viewport alone sets nothing; only the budget and media observers
+	 * recompute the size of a collapsed viewport.
 	 */
 	private ProviderObserver<PixelDimension> viewportSizeObserver =	new ProviderObserver<PixelDimension>() {
 			
@@ -118,7 +167,7 @@
 		
 		@Override
 		public void observableUpdate(ObservableProvider<Long> observable, Long parameter) {
-			update();
+			updateLimits();
 		}
 	};
 
@@ -127,7 +176,7 @@
 		@Override
 		public void observableUpdate(ObservableProvider<DisplayedSlideDescription> observable,
 				DisplayedSlideDescription parameter) {
-			update();
+			updateLimits();
 		}
 	};
 
